The history screen tests only ever take the confirming path. Nothing checks that backing out of the delete confirmation or the import confirmation leaves the saved series alone. Nothing checks that the running average is worked out again when the oldest series is deleted rather than the newest. Nothing checks that a second export replaces the earlier backup instead of adding to it. A regression in any of these would lose or duplicate a bowler's scores without a single test failing. The tests should cover these cases as well, with the same checks on stored rows and list rows.

The test class opens the history screen with two series already in the database. The first is 200, 180 and a blank game on 1 January 2026, and the second is three 150s on 8 January. Each test then drives one flow: rendering rows, editing, deleting, reordering, exporting and importing, and sharing. Every flow that has a confirmation dialog is tested only by clicking `AlertDialog.BUTTON_POSITIVE`. The delete test confirms. The export/import test confirms the import. The order test confirms the reversal. The way out of each dialog is never exercised, yet it is the path a user takes to avoid losing data.

Two of those dialogs guard destructive operations. Confirming a delete drops a series. Confirming an import replaces the whole database with the file's contents, which the export/import test already shows by the February series disappearing. If the negative button of either dialog were wired to the same handler as the positive one, or if the import began clearing the database before asking, no current test would notice. I want a test for each way out that records `storedRows()` first, clicks `AlertDialog.BUTTON_NEGATIVE`, and asserts the rows are unchanged.

For the delete cancel I reuse `editRow`. It clicks the row, fills in the three game fields and returns the dialog without saving. I type 100s into the newest row, press `buttonDelete`, and back out of the confirmation. The stored rows must equal what they were before. The adapter must still hold two rows, and row 0 must still read "1/8/26 150 150 150 450 150.0 166.0". That exact string also shows that the typed 100s were not saved on the way out. The existing delete test's comment says typed games are never saved on the delete path, so this extends a stated expectation rather than inventing one. The confirmation probably offers a negative button, since the existing comment describes it as something to confirm, and the test depends on that.

The existing delete test removes the newest series, which leaves the oldest row. That row's running average already equals its own average, 190.0, so the deletion cannot show whether the running average is recomputed. Deleting the oldest series does show it. Today the newest row reads "1/8/26 150 150 150 450 150.0 166.0", where 166.0 is (380 + 450) / (2 + 3). The blank game is not counted, as the rows test explains. Once the January 1 series is gone, the only series left is 450 over three games, so the row must read "1/8/26 150 150 150 450 150.0 150.0". If the list refreshed its rows but kept a cached running total, the row would still end in 166.0 and the new test would catch it. The stored rows must be just "150 150 150 @ " plus the 8 January date, which also pins that the right series was dropped.

For the import cancel I need a backup file to exist first. Otherwise the import never gets to the confirmation and stops at the "Cannot find file." alert that the missing-file test already covers. So the test exports first, then adds a third series through `app.addScore`, records the stored rows, starts the import, and clicks the negative button. The rows must equal the recorded list and hold three entries. The third series matters because it is the one a confirmed import would drop. Without it, a wrongly confirmed import of the same two series would leave the database looking unchanged, and the test would prove nothing.

The second-export case addresses something the export test leaves open. That test writes the file once into an empty location, so it cannot tell whether export truncates the file or appends to it. If export appended, a user who backed up twice would get every series twice. The current import would then restore duplicates, or refuse the file, depending on how it handles repeated lines. The new test exports, adds the February series, opens a fresh `HistoryActivity`, and exports again. The file must then hold exactly three lines, newest first: "2/1/26,100,100,100", "1/8/26,150,150,150" and "1/1/26,200,180,0". The date format follows the existing expectation of "1/8/26" for 8 January, so 1 February is "2/1/26".

I rebuild the activity before the second export with the same `Robolectric.buildActivity(HistoryActivity.class).setup().get()` call the order test already uses. The export may read from the list adapter rather than from the application. The adapter of the original activity was filled when history opened and may not know about a score added behind its back. Rebuilding makes the test depend only on what the screen shows after it opens, which is the realistic user path: leave history, enter a score, come back, back up again.

I considered checking that export fails when external storage is not mounted, since the setup forces `Environment.MEDIA_MOUNTED`. I do not know what alert title that failure uses, and the rules of this test class favour checking exact texts. Guessing a title would make the test a guess. I also considered cancelling the order dialog. The order dialog may be a choice list rather than a plain yes/no, so the meaning of its negative button is less certain than for delete or import. Both are left out.

Both export tests now read the backup file, so I add a small `backupLines()` helper next to `backupFile()` that returns `Files.readAllLines(backupFile().toPath())`. The existing export assertion switches to the helper. It compares the same list against the same expected lines, so the check stays exactly as strict. The helper declares `throws Exception`, which matches the test methods that call it. `Files` and `List` are already imported, so no new imports are needed. `BUTTON_NEGATIVE` is a constant on the `AlertDialog` class the file already uses.

The new tests are placed next to the flows they extend. The delete cancel and the oldest-delete test go right after `deleteConfirmedRemovesTheSeries`. The second-export test follows `anExportImportsBackUnchanged`. The import cancel follows the missing-file test, which is the other import test that must leave the database alone. Each follows the file's habit of a short comment explaining the arithmetic or intent, and of asserting both `storedRows()` and the adapter where both are meaningful.

The header comment lists what the tests cover. It mentions deleting and export and import with failure alerts, but not backing out or repeating an export. I extend that sentence so the list stays accurate: cancelling a delete or an import, deleting the oldest series, and a second export replacing the first.

Every new test starts from the same two-series setup and touches only the backup file under the external storage directory, which is the same path the existing tests use. The missing-file test expects that file to be absent when it starts. It relies on each test running against a fresh Robolectric environment, as the existing export test already does before it. So the new export-writing tests add no ordering dependency that was not already there.

The changes only add checks. No existing assertion is dropped or loosened, and the one rewritten line compares the same values through the helper. A future regression in a cancel handler, in the running-average refresh after a delete, or in export truncation will now fail a named test instead of reaching a user's saved scores.

@@ -1,9 +1,11 @@
 /*
  * Tests the history screen. Each test starts with two series added through the application class
  * and opens history with EnterScores' History button. The tests cover how rows look and in what
- * order, editing through the item dialog, deleting, a reversed order that survives reopening, and
- * CSV export and import with their failure alerts. They also cover the share flow. Most of them
- * check both the adapter rows and the saved rows from storedRows.
+ * order, editing through the item dialog, deleting (including the oldest series, and backing out
+ * of the confirmation), a reversed order that survives reopening, and CSV export and import with
+ * their failure alerts, a cancelled import and a second export replacing the first. They also
+ * cover the share flow. Most of them check both the adapter rows and the saved rows from
+ * storedRows.
  */
 package com.fenvotra.mybowlingscores;
 
@@ -78,6 +80,11 @@
 				"Android/data/com.fenvotra.mybowlingscores/files/MyBowlingScores.csv");
 	}
 
+	/** The lines of the backup file as the last export left them. */
+	private List<String> backupLines() throws Exception {
+		return Files.readAllLines(backupFile().toPath());
+	}
+
 	@Test
 	public void rowsShowTheFiguresRecentFirst() {
 		assertEquals(2, history.getListAdapter().getCount());
@@ -120,6 +127,28 @@
 	}
 
 	@Test
+	public void deleteCancelledKeepsTheSeries() {
+		// Backing out of the confirmation leaves the stored rows and the list as they were, and
+		// the games typed into the dialog are not saved on the way out either.
+		List<String> before = storedRows();
+		editRow(0, "100", "100", "100").findViewById(R.id.buttonDelete).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, storedRows());
+		assertEquals(2, history.getListAdapter().getCount());
+		assertEquals("1/8/26 150 150 150 450 150.0 166.0", row(0));
+	}
+
+	@Test
+	public void deletingTheOldestRecomputesTheRunningAverage() {
+		editRow(1, "200", "180", "0").findViewById(R.id.buttonDelete).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("150 150 150 @ " + date(2026, 0, 8)), storedRows());
+		// With only the three 150s left, the running average is 450 / 3 = 150.0 instead of the
+		// earlier 166.0.
+		assertEquals("1/8/26 150 150 150 450 150.0 150.0", row(0));
+	}
+
+	@Test
 	public void aReversedOrderIsKeptWhenHistoryOpensAgain() {
 		// Choosing the order and confirming puts the oldest first, and a new HistoryActivity
 		// instance still shows it that way.
@@ -134,7 +163,7 @@
 	public void anExportImportsBackUnchanged() throws Exception {
 		pickMenu(history, "Export/Backup Scores");
 		// One CSV line per series, newest first, in toCsvString form.
-		assertEquals(Arrays.asList("1/8/26,150,150,150", "1/1/26,200,180,0"), Files.readAllLines(backupFile().toPath()));
+		assertEquals(Arrays.asList("1/8/26,150,150,150", "1/1/26,200,180,0"), backupLines());
 
 		// A series added after the export is dropped by the confirmed import, so the database
 		// again holds just the two exported series.
@@ -143,6 +172,17 @@
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("200 180 0 @ " + date(2026, 0, 1), "150 150 150 @ " + date(2026, 0, 8)), storedRows());
 		assertEquals(2, history.getListAdapter().getCount());
+	}
+
+	@Test
+	public void aSecondExportReplacesTheEarlierBackup() throws Exception {
+		pickMenu(history, "Export/Backup Scores");
+		// A series added later shows up once history is opened again, and the next export
+		// rewrites the file rather than appending to it, so no series appears twice.
+		app.addScore(new BowlingScore(date(2026, 1, 1), 100, 100, 100));
+		history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		pickMenu(history, "Export/Backup Scores");
+		assertEquals(Arrays.asList("2/1/26,100,100,100", "1/8/26,150,150,150", "1/1/26,200,180,0"), backupLines());
 	}
 
 	@Test
@@ -162,6 +202,19 @@
 		assertEquals("Cannot read the file.", latestAlertTitle());
 		assertEquals(before, storedRows());
 		assertEquals(2, app.getScores().size());
+	}
+
+	@Test
+	public void anImportCancelledKeepsTheCurrentScores() throws Exception {
+		pickMenu(history, "Export/Backup Scores");
+		// The series added after the export is the one a confirmed import would drop; backing
+		// out of the confirmation must keep it along with the other two.
+		app.addScore(new BowlingScore(date(2026, 1, 1), 100, 100, 100));
+		List<String> before = storedRows();
+		pickMenu(history, "Import/Restore Scores");
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, storedRows());
+		assertEquals(3, storedRows().size());
 	}
 
 	@Test
